The tabbed profile screen repeats itself in ways that make it awkward to change. The starting page is written as the bare number 3 in two separate places, and the two must always agree. Choosing the header inflates and adds a view in both branches when only the layout differs. The tab-width measurement repeats the same long chain of casts four times per tab. I want these cleaned up so that each value and each lookup appears once. Behaviour must stay exactly the same: same header, same starting page and tab, and the same fixed or scrollable decision.

This fragment builds its screen in `onCreateView`. It inflates a header into `headerLayout`, sets up a `ViewPager` bound to a `TabLayout`, and then selects page 3 twice. The first time is directly with `pager.setCurrentItem(3)`. The second is 100 ms later inside a posted `Runnable` with `tabLayout.getTabAt(3).select()`. After the first layout pass, `adjustTabWidths` adds up the tab widths and picks `MODE_FIXED` or `MODE_SCROLLABLE`. None of this is wrong, but three spots are written in a way that invites mistakes.

The first spot is the starting page. The number 3 appears twice, and the comment above `setCurrentItem` says both uses must point at an index that exists in `about_brivotra_array`. That comment is really describing a hidden constant. If someone changes one of the two literals and misses the other, the pager opens on one page while a different tab gets highlighted a tenth of a second later. I want a single private static final field named `INITIAL_PAGE` with the value 3, declared next to the other fields and used in both places. The comment should then speak about that constant instead of a bare index.

The second spot is the header. The `if`/`else` on `translucentDecor` has two branches that are identical except for the layout resource. Each calls `inflater2.inflate(..., headerLayout, false)` and then `headerLayout.addView(headerView)`. I plan to choose the resource id with a conditional expression and then inflate and add once. The mapping must stay as it is today: when `translucentDecor` is false the result is `R.layout.header_matches_small`, and when it is true the result is `R.layout.header_matches`. The comment above, about the `BaseActivity` cast and the choice between the two layouts, stays accurate, because the cast is still made on that same line.

I also thought about replacing `inflater2` with the `inflater` that `onCreateView` already receives. That would remove yet another call to `getSystemService`. But the fragment's inflater is not guaranteed to be the same object as the activity's system inflater. It can carry a different factory or theme wrapper, so swapping it could quietly change how the header is inflated. That is a behaviour change, not a simplification, so I am leaving `inflater2` alone.

The third spot is the loop in `adjustTabWidths`, which is the noisiest. For every tab it writes `((LinearLayout)((LinearLayout)tabs.getChildAt(0)).getChildAt(i))` four times. One copy reads the measured width, two read the left and right padding, and the last passes the view to `ViewUtils.applyTypeface`. A temporary `tabWidth` also exists only to be added to the running total. I plan to take the strip once before the loop as a local `tabStrip`, cast the tab view once per iteration into `tabView`, and write the sum as a single expression of its measured width plus both paddings. The existing comment about child 0 being the tab strip still describes what happens, so I keep it, with its worked example.

I checked whether moving `tabs.getChildAt(0)` out of the loop could change anything. Nothing inside the loop adds or removes children of the `TabLayout`. `applyTypeface` only changes fonts on the tab view it receives, and the loop reads each tab's width before that call for the same tab, just as the current code does. So evaluating the strip once gives the same object on every iteration.

There is one edge case. When `getTabCount()` is 0, the current code never calls `getChildAt(0)`, while the new code calls it once before the loop. That is harmless. A cast of `null` to `LinearLayout` succeeds, and the result is never dereferenced because the loop body does not run. In practice the `TabLayout` always holds its strip as child 0.

Here is an example of the arithmetic. Take three tabs, each measured at 300 px with 20 px of padding on each side. Today every iteration adds 300 + 20 + 20, and the total comes to 1020. After the change `tabView.getMeasuredWidth() + tabView.getPaddingLeft() + tabView.getPaddingRight()` gives the same 340 per tab and the same 1020. On a screen where `metrics.widthPixels` is 1080, `tabWidthA <= metrics.widthPixels` holds, so the tabs become fixed with `GRAVITY_FILL` in both versions. With four such tabs the total is 1360, the condition fails, and the strip becomes scrollable in both versions.

For the header, a `BaseActivity` with `translucentDecor` set to true gets `header_matches` today, through the `else` branch. After the change it gets the same layout from the true arm of the conditional. With the flag false, both versions inflate `header_matches_small`. Exactly one view is added to `headerLayout` either way.

Other things stay as they are. `getScreenMetrics` and `adjustTabWidths` keep their public signatures. The fragment is still created with its no-argument constructor from `HomeActivity`, and that does not change. The posted `Runnable` keeps its 100 ms delay and still reads the `tabLayout` field. The file's top comment says the pager starts on page 3 and the same tab is selected again after a short delay. That stays true because the constant is 3.

A test for this would be a Robolectric-style fragment test. It should check that after creation `pager.getCurrentItem()` is 3 and that, after the looper runs past 100 ms, the selected tab position is also 3. A second check should cover both values of `translucentDecor` and assert which header layout ended up as the only child of `RelativeLayout_Header`. A third should feed in tab views with known widths and padding and assert the resulting tab mode on either side of the screen-width boundary, including the equal case, where `<=` must still pick fixed mode.

I am not touching the `scrollTo` and `smoothScrollTo` pair at the end of the listener. It looks redundant, but whether the second call does anything depends on how the scroll view clamps and animates. That is a behavioural question, not a duplication, and it is better handled on its own.

@@ -39,6 +39,11 @@
 	private TabLayout tabLayout;
 
 	/**
+	 * Page the pager opens on; its tab is selected again once the tabs have been built
+	 */
+	private static final int INITIAL_PAGE = 3;
+
+	/**
 	 * Returns the display size in pixels. From API 17 it uses getRealMetrics, which counts area
 	 * covered by system bars; older versions fall back to getMetrics.
 	 */
@@ -64,14 +69,11 @@
 		LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The cast requires a BaseActivity host, and its translucentDecor flag chooses between the
 		// header_matches and header_matches_small layouts.
-		if(!((BaseActivity)getActivity()).translucentDecor) {
-			View headerView = inflater2.inflate(R.layout.header_matches_small, headerLayout, false);
-			headerLayout.addView(headerView);
-		}
-		else {
-			View headerView = inflater2.inflate(R.layout.header_matches, headerLayout, false);
-			headerLayout.addView(headerView);
-		}
+		int headerLayoutId = ((BaseActivity)getActivity()).translucentDecor
+				? R.layout.header_matches
+				: R.layout.header_matches_small;
+		View headerView = inflater2.inflate(headerLayoutId, headerLayout, false);
+		headerLayout.addView(headerView);
 		setupSearchBar(getResources().getString(R.string.item2), view);
 
 		tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
@@ -82,9 +84,9 @@
 		TitledPagerAdapter2 adapter = new TitledPagerAdapter2(titles, getChildFragmentManager());
 
 		pager.setAdapter(adapter);
-		// Index 3 must exist in about_brivotra_array, because both the pager and the delayed tab
-		// selection target it.
-		pager.setCurrentItem(3);
+		// INITIAL_PAGE must be a valid index into about_brivotra_array, because both the pager and
+		// the delayed tab selection target it.
+		pager.setCurrentItem(INITIAL_PAGE);
 
 		tabLayout.setupWithViewPager(pager);
 		adjustTabWidths(tabLayout, getScreenMetrics());
@@ -94,7 +96,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				tabLayout.getTabAt(3).select();
+				tabLayout.getTabAt(INITIAL_PAGE).select();
 			}
 		}, 100);
 
@@ -121,14 +123,16 @@
 				// changes below cause more layout passes.
 				tabs.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				int tabWidthA = 0;
+				// Child 0 of the TabLayout is its tab strip.
+				LinearLayout tabStrip = (LinearLayout) tabs.getChildAt(0);
 
 				for(int i=0; i < tabs.getTabCount(); i++){
-					// Child 0 of the TabLayout is its tab strip. For each tab view, its measured
-					// width plus its left and right padding is added to the total; for example,
-					// three 300 px tabs with 20 px padding on each side give 1020.
-					int tabWidth = ((LinearLayout)((LinearLayout)tabs.getChildAt(0)).getChildAt(i)).getMeasuredWidth();
-					tabWidthA += tabWidth + ((LinearLayout)((LinearLayout)tabs.getChildAt(0)).getChildAt(i)).getPaddingLeft() + ((LinearLayout)((LinearLayout)tabs.getChildAt(0)).getChildAt(i)).getPaddingRight();
-					ViewUtils.applyTypeface(((LinearLayout) ((LinearLayout) tabs.getChildAt(0)).getChildAt(i)), getActivity(), false);
+					// For each tab view, its measured width plus its left and right padding is
+					// added to the total; for example, three 300 px tabs with 20 px padding on
+					// each side give 1020.
+					LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(i);
+					tabWidthA += tabView.getMeasuredWidth() + tabView.getPaddingLeft() + tabView.getPaddingRight();
+					ViewUtils.applyTypeface(tabView, getActivity(), false);
 				}
 
 				// A total of 1020 on a 1080 px screen fits, so the tabs are fixed and stretched to
